A report module category can end up with a layout type or department id that belongs to one thing and a name that belongs to another. Changing either value on an existing category leaves the old name in place, so the category can be displayed or saved with a mismatched pair. After such a change, the outdated name must no longer be reported. Re-setting the same value should lose nothing.

layoutType and layoutTypeName describe the same layout, and departmentId and departmentName the same department, yet each setter only assigns its own field. The field comment admits this for the layout pair and leaves it to callers to set both. A caller that forgets gets no signal: the object goes on answering with a name that was true for the previous value. ReportModuleCategoryDao reads both the layout type and its name from the entity, so a mismatched pair can also reach the database. Database looks a department up by the category's id, so a stale departmentName could disagree with the department found that way.

This class cannot work out the right name, since it holds only an int or an id and no table of names. What it can know is that the name it holds is out of date, so the honest result is null, already the default for an unset string. I considered a combined setter taking value and name together, but the existing setters would still allow the mismatch. Clearing inside setLayoutType and setDepartmentId fixes it where it arises and leaves the signatures alone.

Take a category with layoutType 1 and layoutTypeName "List". Today setLayoutType(2) leaves the pair as 2 and "List"; with the new check it becomes 2 and null until the caller supplies a name. Calling setLayoutType(1) on that same category keeps "List", because the comparison finds no change. Likewise, departmentId "d1" with departmentName "Kitchen" followed by setDepartmentId("d2") gives "d2" and "Kitchen" today, and "d2" and null afterwards. Passing null in place of "d2" also drops the name.

Order now matters, and a caller would notice that. Setting the value and then the name works as before, which is the order ReportCopier uses for both pairs. Setting a new layout name first and then a different type loses the name, even on a fresh object, because 0 is the int's default and I have no way to tell unset from a real type 0. For the department I can tell, so a name set while departmentId is still null survives the first id. Replacing an existing id after setting the new name does lose it. Other callers still have to be checked for name-first order, and any that display these names should be checked for coping with null, which is probably already possible for a nullable column.

The comments have to follow, since the header says the class has no logic and the field comment says nothing keeps the layout pair in step. Tests should pin down a changed type and a changed id each clearing only their own name, equal values keeping it, value-then-name yielding the full pair, and the first department id preserving a name given earlier. An id equal in content but held in a different String instance is worth a case too, as the comparison uses equals.

@@ -1,8 +1,9 @@
 /*
  * Holds one report module category as a plain serializable value. Its fields are names, a layout
  * given both as an int and as a name string, a department id and name, next-module and
- * next-category id strings, a background colour and a reportId. It has no logic of its own; every
- * field is read and written through accessors.
+ * next-category id strings, a background colour and a reportId. Every field is read and written
+ * through accessors, which are plain except that changing the layout type or the department id
+ * drops the name that belonged to the previous value.
  */
 package com.evrovia.checktouch.dao;
 
@@ -20,8 +21,9 @@
     private String originalId;
     private String name;
     /**
-     * layoutType and layoutTypeName are stored independently, and nothing here keeps them in step,
-     * so a caller that changes one must also set the other.
+     * layoutTypeName describes layoutType. setLayoutType drops the name when the type changes, so a
+     * caller sets the type first and then the matching name. The constructor and setLayoutTypeName
+     * store what they are given.
      */
     private int layoutType;
     private String layoutTypeName;
@@ -88,7 +90,14 @@
         return layoutType;
     }
 
+    /**
+     * Changing the type resets layoutTypeName to null, because the stored name describes the
+     * previous type. Setting the same type again keeps the name.
+     */
     public void setLayoutType(int layoutType) {
+        if (this.layoutType != layoutType) {
+            this.layoutTypeName = null;
+        }
         this.layoutType = layoutType;
     }
 
@@ -104,7 +113,15 @@
         return departmentId;
     }
 
+    /**
+     * Replacing or removing an existing id resets departmentName to null, because the stored name
+     * describes the previous department. Setting the same id again keeps the name, and so does the
+     * first id given to a category that had none.
+     */
     public void setDepartmentId(String departmentId) {
+        if (this.departmentId != null && !this.departmentId.equals(departmentId)) {
+            this.departmentName = null;
+        }
         this.departmentId = departmentId;
     }
 
